When a voucher's local currency field is blank and the currency configured for its org and book type cannot be loaded, the field silently stays blank. Nothing tells the user that the automatic fill was attempted and failed, or which currency id in the configuration is to blame. Please have saving or submitting such a voucher raise a warning on that voucher that names each field left blank, as the user knows it, together with the configured currency id. It should be a warning and not an error. Vouchers whose currencies load, or are already filled, should behave as today.

The validator walks the enabled configs of each voucher, and where the currency field is blank it sets whatever the reader returns for the configured id. The reader can return null: its own comment says that an unknown id is loaded again on every request and that the field ends up null. That null goes straight into the voucher's set call, so a fill that failed looks exactly like a field nobody tried to fill. The header comment confirms that the class reports nothing at all.

The information needed for a useful message is all at hand at that moment. In the loop I know the voucher, the field key and the id that came from the config. Later on, without going through the configs again, a blank field can at best be reported as blank, which points the user at the voucher when the real fault is probably in the multi-local configuration or in a removed currency. So the report belongs here, next to the assignment, and not in some later check.

I choose a warning over an error. The class is built to fill in values, and an error would turn vouchers that get past this step today into rejected ones. Both the save and the submit operation register this validator, so the stricter choice would hit both. A warning may still make the platform ask the user for confirmation, depending on how the operation is run; that has to be checked for saves without a user in front of them, such as imports. I also want to confirm that a warning raised this early does not keep the voucher out of later validators.

The messages are collected per voucher and issued once, after the config loop. Warning inside the loop would be shorter, but a voucher with two bad configs would then get two nearly identical messages. With a list, the order follows the configs and the user sees the whole problem in one line. A voucher with nothing on the list gets no message, so the ordinary case adds only an empty list.

For the wording, the raw field key means little to an accountant, so I want the field's display name. The reader already holds the basedata property for each currency key, which makes it the natural place to look the name up. If the property has no display name, or a blank one in the current language, the key is still better than nothing, so I fall back to it. The id goes in as it came from the config, because that is what an administrator would search for.

Take a blank field with key loccur2, display name "Second local currency", and a configured id of 99 that matches no currency. Today the field is set to null and validation moves on without a word. With the change the field is still set to null, and the voucher carries "Local currency could not be loaded, field left empty: Second local currency (currency id 99)". If the id is 1 and that currency loads, the field receives it and no warning appears, just as now.

Some edges need no special branch. A field that already holds a currency never enters the block, so a differing currency is still kept without comment. If a config hands back 0 for an org and book type it does not really cover, the load probably finds nothing and the warning shows id 0, which itself says that the configuration is incomplete. Ten vouchers with the same bad id each get their own warning, which is right, since each one is left with a blank field. I leave the repeated lookup of unknown ids alone; it is a separate matter.

The header comment claims that only field values are set, so it has to change along with the behaviour, and the reader's remark about null results should mention the warning. Tests should pin down a loadable id giving a filled field and no message, one unknown id giving exactly one warning with name and id, two unknown ids on one voucher giving a single warning with both, a prefilled field staying untouched, and the fallback to the key.

@@ -2,19 +2,23 @@
  * Fills empty local currency fields on vouchers: for each multi-local config enabled for a
  * voucher's org and book type, a blank currency field gets that config's currency, loaded as the
  * field's basedata type. One CurrencyReader is built per validate call and shared by all vouchers,
- * caching currencies by field key and id. No validation errors are added; only field values are
- * set.
+ * caching currencies by field key and id. When a configured currency cannot be loaded, the field
+ * stays empty and the voucher gets one warning naming every such field. No validation errors are
+ * added.
  */
 package kd.fi.gl.voucher.mc.validator;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
@@ -42,14 +46,28 @@
             long orgId = voucher.getOrgId();
             long bookTypeId = voucher.getBookTypeId();
             MulLocalConfig[] configs = MulLocalConfig.enabledConfigs(orgId, bookTypeId);
+            List<String> unfilledFields = new ArrayList<>();
             for (MulLocalConfig config : configs) {
                 String currencyKey = config.getCurrencyField();
                 DynamicObject currency = voucher.getDynamicObject(currencyKey);
                 // Only empty fields are filled; a currency already on the voucher is kept even
                 // when it differs from the config.
                 if (currency == null) {
-                    voucher.set(currencyKey, currencyReader.loadCurrency(currencyKey, config.getCurrencyId(orgId, bookTypeId)));
+                    Long currencyId = config.getCurrencyId(orgId, bookTypeId);
+                    DynamicObject configCurrency = currencyReader.loadCurrency(currencyKey, currencyId);
+                    voucher.set(currencyKey, configCurrency);
+                    if (configCurrency == null) {
+                        unfilledFields.add(String.format("%s (currency id %s)",
+                                currencyReader.getFieldName(currencyKey), currencyId));
+                    }
                 }
+            }
+            // One warning per voucher, however many of its fields could not be filled. It is not
+            // an error, because filling the fields is only a convenience.
+            if (!unfilledFields.isEmpty()) {
+                addWarningMessage(extendedDataEntity, String.format(
+                        "Local currency could not be loaded, field left empty: %s",
+                        String.join(", ", unfilledFields)));
             }
         }
     }
@@ -74,12 +92,19 @@
                 // same field cause one load and nine table hits.
                 currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, currencyProps.get(currencyKey).getDynamicComplexPropertyType());
                 // A null result is not cached, so an unknown id is loaded again on every request
-                // and the field is set to null.
+                // and the field is set to null; validate() then warns about the field.
                 if (currency != null) {
                     currencyCache.put(currencyKey, currencyId, currency);
                 }
             }
             return currency;
         }
+
+        // The field's display name in the current language, or its key when it has none.
+        private String getFieldName(String currencyKey) {
+            LocaleString displayName = currencyProps.get(currencyKey).getDisplayName();
+            String name = displayName == null ? null : displayName.getLocaleValue();
+            return name == null || name.trim().isEmpty() ? currencyKey : name;
+        }
     }
 }
